The menu asks for confirmation every time an external link is tapped, even when the user confirmed the same link moments ago in the same menu. For menus whose links are opened repeatedly, the repeated dialog is only friction.

A caller creating the menu should be able to choose that each external link is confirmed only once. Later taps on a confirmed link then open it directly, while declined or unconfirmed links still ask. The choice and the confirmations should survive the system recreating the fragment. Menus created as they are today must keep asking every time.

Today the adapter is built with two callbacks. An internal link goes straight to the presenter through `openExternalUrl`, and an external link goes to `showConfirmationDialog` with its label and URL. The dialog's positive button calls `presenter.openInAppUrl(url)` and does nothing else. The fragment therefore keeps no trace of what the user agreed to, and the next tap on the same link starts again from the dialog. Nothing offered by `newInstance` changes that, because its only parameter is the closing callback.

Asking every time is a reasonable default, and I do not want to take it away from menus that rely on it. The need is for a choice made by whoever creates the menu. That makes it a creation option, and the existing form of `newInstance` has to go on meaning "always ask". The one caller I know of passes a single method reference, `presenter::onLoginClicked`, in parentheses, and it must compile and behave as before.

The obvious way to add an option in Kotlin is a second parameter with a default value. If it comes after `callback`, a caller that writes the callback as a trailing lambda stops compiling, because the lambda must match the last parameter. If it comes before `callback`, a single positional argument would bind to the Boolean instead. I therefore keep the one-argument `newInstance` and let it delegate to a two-argument form that takes `askOncePerLink` first and `callback` last. Both calling styles then work in both forms.

The option also has to outlive the instance. The comment on `callback` already records the weakness of a plain field: it is not kept in arguments, so a recreated fragment holds null there. A Boolean can go into a `Bundle`, so I store it in `arguments` and read it through the property `asksOncePerLink`. If there are no arguments, for example on an instance built through the bare constructor, the property yields false and the menu asks every time.

The confirmations themselves are a set of URLs, `confirmedUrls`. I key on the URL and not on the label, because the URL is what gets opened and what the user's consent is really about. Two entries with different labels and the same URL then share one confirmation. An entry whose label stays the same but whose URL changes is asked about again, which is the right result for a different destination.

I put the decision in a small function, `onExternalLinkClicked`, between the adapter callback and the dialog. If the URL is in the set, it calls `presenter.openInAppUrl(url)`, the same presenter method the positive button uses today, so a remembered link opens the same way as a freshly confirmed one. Otherwise it calls `showConfirmationDialog` with the same two values. I could put the check inside `showConfirmationDialog` itself, but a function with that name should not sometimes skip the dialog and open a page, and its comment about `isAdded` is only about showing the dialog.

Recording happens in `onExternalLinkConfirmed`, which the positive button now calls. It adds the URL only when `asksOncePerLink` is true, and it passes the URL to the presenter in either case. Because the set stays empty in an ordinary menu, the click path needs no second look at the option: a lookup in an empty set always leads to the dialog. The negative button gets no new handler, so declining leaves the set as it was and the next tap asks again.

Take a menu created to ask once, with two external links whose URLs are "terms" and "help". Under the present lines, tapping "terms", confirming, and tapping "terms" again shows the dialog twice, with one `openInAppUrl("terms")` call per confirmation. Under the new lines, the first tap finds an empty set and shows the dialog, and confirming stores "terms" and opens it. The second tap finds "terms" in the set and calls `openInAppUrl("terms")` with no dialog. A tap on "help" still shows the dialog, since only "terms" is stored. In a menu created with the one-argument form, the set is still empty after the first confirmation, so the second tap on "terms" shows the dialog as it does today.

Recreation needs some care about where the state is restored. `initViews` already receives `savedInstanceState`, so it looks like the natural place, but it is tied to the view. A fragment on the back stack can be recreated without its view being built, and if its state is then saved a second time, a set restored only in `initViews` would be saved as empty. I restore in `onCreate` instead, which runs once for every recreated instance whether or not a view follows, and I write the set in `onSaveInstanceState`. Both overrides call super first. I assume that `BindingFragment` leaves these two methods open, as a fragment base class normally does, and compiling will confirm that.

The lifetime that results is deliberately limited. Confirmations belong to one menu: they come back after a rotation through the saved state, and a new menu from `newInstance` begins with an empty set. I do not want to write them to preferences, because lasting consent across the whole app is a larger decision than sparing the user a repeated question. A `Bundle` is also adequate for the data, since the set can hold no more entries than the distinct external URLs the user has confirmed.

One existing comment changes with this. The description at the top says that only the positive button sends an external URL on to the presenter, and that is no longer true of a menu that asks once. I extend it with a sentence about URLs already confirmed. The comment on `callback` stays accurate, because `newInstance` is still the only thing that sets that field.

Tests should pin down the default first: with the one-argument `newInstance`, two taps on one external link, each confirmed, show two dialogs. With the option on, the second tap should produce no dialog and one more `openInAppUrl` call with the same URL. A declined link should ask again, and a second URL should ask for itself. The last case recreates the fragment after a confirmation and checks that the confirmed link opens directly while an unconfirmed one still shows the dialog, which covers both the saved argument and the saved set.

@@ -3,7 +3,8 @@
  * MenuPresenter. initViews builds the list and adapter first, then attaches the presenter, which
  * can push items through showMenuItems, hand over URL handlers through setUrlHandler and ask to
  * close through closeMenu. Links the adapter reports as external first open a confirmation dialog,
- * and only its positive button sends the URL on to the presenter.
+ * and only its positive button sends the URL on to the presenter. A menu created to ask once per
+ * link skips the dialog for URLs that were already confirmed in it.
  */
 package app.menu2
 
@@ -44,16 +45,48 @@
      */
     private var callback: (() -> Unit)? = null
 
+    /**
+     * Kept in arguments, unlike callback, so an instance the system recreates still follows what
+     * the caller chose.
+     */
+    private val asksOncePerLink: Boolean
+        get() = arguments?.getBoolean(ARG_ASK_ONCE_PER_LINK) ?: false
+
+    /**
+     * External URLs the user has confirmed in this menu. Stays empty unless asksOncePerLink is
+     * true.
+     */
+    private val confirmedUrls = mutableSetOf<String>()
+
     private fun setupRecyclerView(): RecyclerView =
         binding.recyclerView.apply {
             menuAdapter = LinkAdapter(
                 navigateToInternalLink = { url -> presenter.openExternalUrl(url) },
-                showExternalLinkDialog = { label, url -> showConfirmationDialog(label, url) },
+                showExternalLinkDialog = { label, url -> onExternalLinkClicked(label, url) },
             )
             layoutManager = LinearLayoutManager(this@MenuFragment2.context, LinearLayoutManager.VERTICAL, false)
             invalidateItemDecorations()
             adapter = menuAdapter
         }
+
+    /**
+     * Opens a URL that was confirmed earlier directly and asks about every other one. Only a menu
+     * that asks once per link ever fills confirmedUrls, so any other menu always asks.
+     */
+    private fun onExternalLinkClicked(label: String, url: String) {
+        if (url in confirmedUrls) {
+            presenter.openInAppUrl(url)
+        } else {
+            showConfirmationDialog(label, url)
+        }
+    }
+
+    private fun onExternalLinkConfirmed(url: String) {
+        if (asksOncePerLink) {
+            confirmedUrls.add(url)
+        }
+        presenter.openInAppUrl(url)
+    }
 
     /**
      * The isAdded check skips the dialog when the fragment is detached, because getString and
@@ -71,12 +104,28 @@
                         subtitle = getString(Strings.SUBTITLE),
                         positive = getString(Strings.POSITIVE_BUTTON),
                         negative = getString(Strings.NEGATIVE_BUTTON),
-                        onPositive = { presenter.openInAppUrl(url) }
+                        onPositive = { onExternalLinkConfirmed(url) }
                     ),
                     tag
                 )
                 .commit()
         }
+    }
+
+    /**
+     * Restores the confirmed URLs here and not in initViews, because a fragment on the back stack
+     * can be recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_CONFIRMED_URLS)?.let { urls ->
+            confirmedUrls.addAll(urls)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CONFIRMED_URLS, ArrayList(confirmedUrls))
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -107,9 +156,23 @@
     }
 
     companion object {
-        fun newInstance(callback: (() -> Unit)?): MenuFragment2 {
+        private const val ARG_ASK_ONCE_PER_LINK = "ask_once_per_link"
+        private const val STATE_CONFIRMED_URLS = "confirmed_urls"
+
+        /**
+         * Creates a menu that asks for confirmation on every tap of an external link.
+         */
+        fun newInstance(callback: (() -> Unit)?): MenuFragment2 =
+            newInstance(askOncePerLink = false, callback = callback)
+
+        /**
+         * With askOncePerLink set, an external link the user has confirmed opens without the
+         * dialog for as long as this menu lives, including after the system recreates it.
+         */
+        fun newInstance(askOncePerLink: Boolean, callback: (() -> Unit)?): MenuFragment2 {
             return MenuFragment2()
                 .apply {
+                    arguments = Bundle().apply { putBoolean(ARG_ASK_ONCE_PER_LINK, askOncePerLink) }
                     this.callback = callback
                 }
         }
